The phone video picker lists videos in an order that is hard to use. Folders are walked alphabetically by path, and within a folder files come in whatever order the file system hands them back. A video recorded a minute ago can end up far down the grid, behind old downloads from an earlier folder. People open this screen mostly to send something recent over Bluetooth, so the grid should show the newest videos first, across all folders. Files with the same time should keep their present relative order, and the ids given to videos should still run in the order they are shown.

Today getFilePaths collects the folders of every MediaStore video on primary storage into a TreeSet, so folders are visited in path order. For each folder it walks the entries that listFiles returns and, for each name that matches a video extension, builds an ImageData, sets its id from the count field, and appends it straight to HomeActivity.imageDataArrayList. The same path also goes into VideoPathsList at that moment. The grid adapter is then built on that shared list in onPostExecute, so what the user sees is folder path order first and then whatever order listFiles happens to give, which is unspecified. Nothing in that order reflects how recent a video is.

The wanted order is by modification time, newest first, across every folder at once. That means ordering cannot happen per folder. It has to happen after the whole scan. So I stop appending to the shared list inside the file loop. Matches go into a local list first, and the shared list is filled only after everything has been ordered.

Ids matter here. The current comment says ids follow the sorted folder order. Both the adapter and the select-all code work with HomeActivity.imageDataArrayList by position, and ids have always run 0, 1, 2 in the order the list holds the items. I want to keep that property, because the adapter probably relies on it for selection. So the id is no longer set in the loop. It is handed out from count only after sorting, in display order. The count field's comment and the class description both need to mention the new order.

For the comparison I read each file's lastModified once, during the scan, and keep it in a map keyed by path. Paths are unique because dirList is a set of folders and only direct entries are listed. Reading the time inside the comparator would hit the file system many times, and it could also give inconsistent answers if a file changes while sorting is under way, which Collections.sort may reject. The map is declared final-compatible and passed into a small private helper, publishNewestFirst, that sorts, assigns ids and appends. HashMap and Map are already imported. Collections and Comparator need new imports.

I could instead ask the MediaStore for DATE_MODIFIED with a sort order in the query. The query only feeds the folder set, though. The files actually shown come from listFiles on those folders and include files the MediaStore may not have indexed yet, so ordering the query would not order the grid. Sorting the gathered ImageData objects is the only place where the real list is in hand.

The comparator compares the two longs with explicit greater-than and less-than branches. Long.compare is an option, but the storage code already guards for versions below KitKat, and Long.compare only arrived in API 19. Subtraction cast to int would overflow for timestamps. Collections.sort is stable, so videos with equal times keep the scan order they had before, which is folder path order and then listFiles order. A file whose lastModified is 0, which File returns when the time cannot be read, simply lands at the end.

Failure behaviour should stay as it is. Right now an exception in the outer block ends the scan, but whatever was appended so far is still there and returned. To keep that, the helper is called after the outer catch rather than inside the try. Whatever reached foundVideos before a failure is still ordered and published. VideoPathsList is null only if something throws before it is created, and foundVideos is empty in that case too. The helper still checks for null before adding paths. The returned path list is rebuilt in display order, so stringArrayList lines up with the grid. Per-file exceptions keep skipping just that file. Reading lastModified sits inside that same per-file try.

Here is an example. Take /storage/emulated/0/DCIM/a.mp4 last modified at 1000 and /storage/emulated/0/Movies/b.mp4 at 5000. Today DCIM sorts before Movies, so a gets id 0 at position 0 and b gets id 1 at position 1. With the new code both are gathered first and sorted by time, so b gets id 0 at position 0 and a gets id 1 at position 1. If both had time 5000, the stable sort would leave a first, exactly as now.

The rest of the flow does not change. onPreExecute still clears both shared lists, getFilePaths still clears imageDataArrayList when folders are found, and onPostExecute still decides the empty state from the list size and builds the adapter. Select-all walks imageDataArrayList by index and copies items into imageDataArrayList2, so the selection also follows the new order, and sendfile shares them newest first. The existing share test opens this screen through the hub. It should keep working, since the list still holds the same objects, just reordered.

A test should cover three things. Create videos in two folders whose path order disagrees with their modification times, and check that the grid list starts with the newest one. Check that ids are 0..n-1 in list order. Give two files the same timestamp and check that they keep folder order. A further case should confirm that a file with an unreadable time still appears, at the end, rather than being dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists video files found through the MediaStore in folders under primary shared storage, shows
- * them in a three-column grid, and sends the user's selection to the Bluetooth share activity. On
+ * them newest first in a three-column grid, and sends the user's selection to the Bluetooth share
+ * activity. On
  * creation it prepares a folder pair on the second external files directory, then runs
  * GetVideosTask, whose background scan fills the static HomeActivity.imageDataArrayList that the
  * adapter displays. The selection is kept in HomeActivity.imageDataArrayList2, which select-all
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +79,8 @@
     PhoneVideosAdapterOther phoneVideosAdapter;
     Animation push_animation;
     /**
-     * Next id to give a found video; ids run 0, 1, 2 and on in scan order, and nothing shown here
-     * resets it.
+     * Next id to give a found video; ids run 0, 1, 2 and on in display order, newest video first,
+     * and nothing shown here resets it.
      */
     int count = 0;
     File mediaStorageDir;
@@ -394,6 +397,10 @@
         // Stays null only if an exception is thrown before the list is created; otherwise an empty
         // list means nothing was found.
         ArrayList<String> VideoPathsList = null;
+        // Matches are gathered here first and handed to the shared list only once they are ordered
+        // newest first, with each file's modification time read once and kept by path.
+        ArrayList<ImageData> foundVideos = new ArrayList<>();
+        Map<String, Long> modifiedTimes = new HashMap<>();
         try {
             Uri u = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Video.VideoColumns.DATA};
@@ -449,15 +456,13 @@
                                 // matched while clip.mp4 is.
                                 if (file.getName().contains(".mp4") || file.getName().contains(".MP4") || file.getName().contains(".mkv") || file.getName().contains(".MKV") || file.getName().contains(".m4v") || file.getName().contains(".M4V") || file.getName().contains(".avi") || file.getName().contains(".AVI") || file.getName().contains(".wmv") || file.getName().contains(".WMV") || file.getName().contains(".mov") || file.getName().contains(".MOV") || file.getName().contains(".flv") || file.getName().contains(".FLV")) {
                                     String path = file.getAbsolutePath();
-                                    VideoPathsList.add(path);
                                     ImageData imageData = new ImageData();
-                                    // The id comes from the shared counter, so ids follow the
-                                    // sorted folder order, then the file order listFiles returns.
-                                    imageData.setId(count);
+                                    // The id is given once the whole scan is ordered, so it
+                                    // follows the display order rather than the folder order.
                                     imageData.setPath(path);
                                     imageData.setSelect(false);
-                                    HomeActivity.imageDataArrayList.add(imageData);
-                                    count++;
+                                    modifiedTimes.put(path, file.lastModified());
+                                    foundVideos.add(imageData);
                                 }
                             } catch (Exception e) {
                                 // A failure on one file skips only that file; the scan goes on
@@ -469,11 +474,42 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure outside the per-file block ends the scan, and the paths gathered so far
-            // are still returned.
+            // Any failure outside the per-file block ends the scan, and the videos gathered so far
+            // are still ordered and returned.
             e.printStackTrace();
         }
+        publishNewestFirst(foundVideos, modifiedTimes, VideoPathsList);
         return VideoPathsList;
+    }
+
+    /**
+     * Orders the found videos by modification time, newest first, keeping scan order among equal
+     * times, then gives ids from the shared counter in that order and appends each video to the
+     * shared list and, when it exists, to the returned path list.
+     */
+    private void publishNewestFirst(ArrayList<ImageData> foundVideos, final Map<String, Long> modifiedTimes, ArrayList<String> videoPaths) {
+        Collections.sort(foundVideos, new Comparator<ImageData>() {
+            @Override
+            public int compare(ImageData first, ImageData second) {
+                long firstTime = modifiedTimes.get(first.getPath());
+                long secondTime = modifiedTimes.get(second.getPath());
+                // Larger times sort earlier; compared directly since subtracting could overflow.
+                if (firstTime > secondTime) {
+                    return -1;
+                } else if (firstTime < secondTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (ImageData imageData : foundVideos) {
+            imageData.setId(count);
+            HomeActivity.imageDataArrayList.add(imageData);
+            if (videoPaths != null) {
+                videoPaths.add(imageData.getPath());
+            }
+            count++;
+        }
     }
 
     /**
